Building a MasterContainer from bytes does more work than the data calls for. Every parsed record is asked for its total size although the answer never changes how far the reader moves. Each container's children are copied before they are examined, and every text body triggers a fresh backward search through its siblings for the shape it belongs to. In files with many masters, or containers with many children, this repeated work adds up. Parsing should visit each sibling once and skip results it does not use. The records, the levels, their order and their counts must stay exactly as they are today.

I start with what the byte constructor does after it has its payload in dat. It reads the top-level records into a Vector called root, copies that into records through an index loop, walks records with collectStyles to fill a second Vector, and copies that into levels through another index loop. None of this is wrong, but parts of it are work whose result is thrown away or obtained twice, and they sit on the path that every parsed master takes.

The clearest waste is in readRecords. The variable size is the header's 32-bit length plus 8. After the record is read, the code calls element.getRecordSize(), compares the result with size, and assigns it to size only when the two are already equal. That assignment can never change anything. Take a header whose length field is 40, so size is 48. If getRecordSize() returns 48, size becomes 48 again. If it returns 44, the condition is false and size stays 48. In both cases offset moves on by 48.

What makes this more than a stray line is the probable cost of the call. For a container, getRecordSize() most likely adds up the sizes of its children, and theirs in turn, so each top-level record would get a full extra walk of its tree right after being parsed. The header-based step is what the reader really uses, so I drop the call and the comparison and say in the comment why the record is not asked. The one assumption is that getRecordSize() has no side effect that later code relies on. A size query should not have one, but that still has to be checked in the container classes.

The second cost is in collectStyles. When it meets a ContainerRecord3 it fetches the child list, allocates a Record2 array of the same length and copies the children into it, only so that the recursive call can index an array. Every container in the tree pays for that copy. The method needs nothing but the elements in order, so it can take a List and walk it with an Iterator. An iterator also behaves well whatever kind of list getChildren() returns, which an index loop over get would not guarantee.

The third cost is the backward search. For each ExBlobRecord the code starts at the body's own index and steps back until it finds an ImageBlipRecord, whose width becomes the count. With siblings made of a shape of width 1026, a property list, a ruler, a color reference and then the body, the search looks at indexes 4, 3, 2, 1 and 0 before it sets 1026. For such a short list this is tolerable, yet the outer loop has passed all five of those records already.

The cost grows badly when bodies share one shape. Suppose a shape of width 700 at index 0 is followed by 1000 bodies. The body at index i examines i + 1 elements, which comes to 501500 checks in total, and every level ends up with count 700. If the forward pass simply remembers the last ImageBlipRecord it has seen, it visits 1001 elements once each and sets the same 700 on the same thousand levels. The nearest preceding shape, found by searching backwards, is by definition the last one seen when going forwards.

Several edge cases have to come out the same. With two shapes of width 10 and 20 before a body, the backward search stops at 20, and the remembered shape is also the one with 20. With a body that comes before any shape, the search finds nothing and setCount is never called; the new code guards on a null shape and leaves the count untouched in the same way. The remembered shape is a local variable that starts as null in every call, so a body inside a nested container does not pick up a shape from the parent's siblings, just as today's search never leaves its own array.

I keep the check for ImageBlipRecord as its own statement ahead of the choice between ExBlobRecord and ContainerRecord3. The present search tests every sibling for that type regardless of which branch the outer loop took for it, and a separate test reproduces this without my having to assume anything about how the record classes are related. The cost is one more type test per element, which is nothing next to the copies and rescans that go away.

Since collectStyles now takes a List, the constructor can hand it root directly instead of the array built from it. Both hold the same records in the same order, so the levels come out in the same order too. The records and levels fields remain arrays, filled by toArray into an array of exactly the right length in place of the two loops. Code that uses those fields therefore has nothing to adjust. The temporary collections are local to one constructor call, so the locking in Vector serves no purpose there; I use ArrayList and change the readRecords parameter to List to fit.

I considered two further steps and leave both alone. The payload copy into dat could be avoided by reading from the incoming array at offset + 8, but then a header that claims more bytes than the array holds would no longer fail at the copy, and records might keep references into a much larger buffer. The recursion in readRecords costs stack depth and not repeated work, since it makes one call per top-level record, so changing it would be a different task with different questions.

Callers should notice nothing but less work. Masters built with new MasterContainer(0), new MasterContainer(1) or new MasterContainer(2) go through the other constructor and do not touch these lines. The methods whose parameters change are private, so no signature that other files depend on moves.

A test should parse a container with known contents and pin down the number of levels, their order and each count. The inputs worth having are a body directly after its shape, several bodies behind one shape, two shapes before one body, a body with no shape before it, and a shape beside a nested container that holds only a body. A further case with two top-level records, the first with a length field of 40, would confirm that the second is still read from offset 48.

@@ -11,9 +11,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 public class MasterContainer extends RecordContainer {
 
@@ -788,29 +788,26 @@
         System.arraycopy(data, offset + 8, dat, 0, dat.length);
 
         RecordFactory2 factory = new RecordFactory2();
-        Vector root = new Vector();
+        List root = new ArrayList();
         // Reads the top-level records one after another into root, which is then copied into the
         // typed array in the same order.
         readRecords(factory, dat, 0, dat.length, root);
         records = new Record2[root.size()];
-        for (int i = 0; i != records.length; i++) {
-            records[i] = (Record2) root.get(i);
-        }
-
-        Vector children = new Vector();
-        // Walks the parsed tree depth-first and rebuilds the levels in document order.
-        collectStyles(records, children);
+        root.toArray(records);
+
+        List children = new ArrayList();
+        // Walks the parsed tree depth-first and rebuilds the levels in document order; root holds
+        // the same records as the array, so it is walked directly.
+        collectStyles(root, children);
         levels = new ShapeContainer2[children.size()];
-        for (int i = 0; i != levels.length; i++) {
-            levels[i] = (ShapeContainer2) children.get(i);
-        }
+        children.toArray(levels);
     }
 
     /**
      * Reads one record at offset, then recurses for the next, so the recursion depth equals the
      * number of sibling records in the range.
      */
-    private void readRecords(RecordFactory3 factory, byte[] data, int offset, int length, Vector v) {
+    private void readRecords(RecordFactory3 factory, byte[] data, int offset, int length, List v) {
         // Record size is the 32-bit length at offset + 4 plus the 8 header bytes; for example, a
         // length field of 40 gives 48.
         int size = LittleEndianReader.readInt(data, offset + 4) + 8;
@@ -818,13 +815,9 @@
         element.readFrom(data, offset, factory);
         v.add(element);
 
-        int rec_size;
-        rec_size = element.getRecordSize();
-        if (rec_size == size) {
-            size = rec_size;
-        }
         // Moves past the record by its header-based size. With 100 bytes and a 48-byte first
-        // record, 52 bytes remain and the next record starts at offset 48.
+        // record, 52 bytes remain and the next record starts at offset 48. The element is not
+        // asked for its own size, because the answer would not change this step.
         offset += size;
         length -= size;
 
@@ -839,29 +832,30 @@
 
     /**
      * Wraps each ExBlobRecord found at this level or in nested ContainerRecord3 children as a
-     * level; it does not look inside ExBlobRecords.
-     */
-    private void collectStyles(Record2[] records, Vector v) {
-        for (int i = 0; i != records.length; i++) {
-            if (records[i] instanceof ExBlobRecord) {
-                ExBlobRecord shape = (ExBlobRecord) records[i];
-                // If no ImageBlipRecord precedes the body among its siblings, the search below
-                // finds nothing and the count is never set.
-                ShapeContainer2 store = new ShapeContainer2(shape);
+     * level, visiting every sibling once; it does not look inside ExBlobRecords.
+     */
+    private void collectStyles(List siblings, List v) {
+        // The nearest ImageBlipRecord passed so far among these siblings. Each call starts without
+        // one, so a nested container never uses a shape that belongs to its parent.
+        ImageBlipRecord shape = null;
+        Iterator cur = siblings.iterator();
+        while (cur.hasNext()) {
+            Record2 candidate = (Record2) cur.next();
+            if (candidate instanceof ImageBlipRecord) {
+                shape = (ImageBlipRecord) candidate;
+            }
+
+            if (candidate instanceof ExBlobRecord) {
+                ShapeContainer2 store = new ShapeContainer2((ExBlobRecord) candidate);
                 v.add(store);
-                // Step backwards to the preceding ImageBlipRecord
-                for (int n = i; n >= 0; n--)
-                    if (records[n] instanceof ImageBlipRecord) {
-                        store.setCount(((ImageBlipRecord) records[n]).getWidth());
-                        break;
-                    }
-            } else if (records[i] instanceof ContainerRecord3) {
-                Record2[] array;
-
-                List children = ((ContainerRecord3) records[i]).getChildren();
-                array = new Record2[children.size()];
-                children.toArray(array);
-                collectStyles(array, v);
+                // If no ImageBlipRecord precedes the body among its siblings, the count is never
+                // set.
+                if (shape != null) {
+                    store.setCount(shape.getWidth());
+                }
+            } else if (candidate instanceof ContainerRecord3) {
+                // The child list is walked in place, without a copy.
+                collectStyles(((ContainerRecord3) candidate).getChildren(), v);
             }
         }
     }
